The holder for the six middle tiles of the theme-index screen repeats the same statement six times in three places. The tap handler has a six-way if/else chain, setupCanvas registers the click listener with six lines, and updateCanvas binds the tiles with six calls. The per-tile binding also writes each sign decision out twice. Any change to the tile mapping has to be copied by hand and can drift between the tap path and the bind path. I want it reduced to one mapping of frame position to list index, used by both paths. Displayed text, colours, click results and exceptions must stay exactly as they are.

Today the holder keeps six public View fields, frame1 to frame6, and spells out the mapping of frame n to list index n-1 separately in each place that needs it. onClick compares the tapped view against each frame in a six-branch if/else chain and passes datas.get(0) through datas.get(5) to the delegate. setupCanvas calls setOnClickListener(this) on each frame in turn. updateCanvas() calls the private updateCanvas(frame, pos) six times with hand-written indices. The mapping is correct everywhere, but it exists three times. A seventh tile, or a reordered one, would need three coordinated changes, and nothing ties them together.

The fields must keep their names. The adapter creates the holder, calls setupCanvas, setOnMotifIndexMiddleEventListener and updateCanvas, and assigns datas directly, so other code may also read or assign the frame fields. I therefore keep frame1 to frame6 and add a private frames() helper that returns them in tile order as a fresh array. Building the array on every call, instead of caching it in setupCanvas, means a frame field changed from outside is still honoured, exactly as the direct field references honour it now.

With that helper, onClick becomes a loop that compares v with frames[i] and, on the first identity match, passes datas.get(i) to the delegate and returns. That is the same first-match semantics the else-if chain has. The early return when delegate or datas is null stays first. The listener registration in setupCanvas becomes a loop over frames() that runs after the six findViewById assignments. This keeps the current order: all six lookups happen before any listener is set. If a lookup came back null, the NullPointerException would still be thrown at that frame's turn, after the earlier frames already have their listener. I keep the six findViewById lines as they are. Moving the ids into an array would not shorten them much, and the ids read clearly as written.

updateCanvas() becomes a loop that binds frames[i] to position i. The binding order stays 0 to 5. Each bind still starts with datas.get(pos), so a list with three entries still binds frames 1 to 3 and then throws IndexOutOfBoundsException at index 3. The class comment and the javadoc on updateCanvas() stay true as written.

The second piece of duplication is inside the per-tile binding. For the theme index, the two branches differ only in colour and in a leading plus sign, yet the reNum call and the "%" suffix are written twice. For the stock fields, both branches set the same two views and differ only by that same prefix. I collapse each into one sign decision. The theme index uses a boolean from getTindex() >= 0 that picks both the colour and the "+" prefix. The stock fields use one prefix string chosen from getAddprice() >= 0, applied to both the price and the stock index. The existing comment about the sign following addprice alone stays where it is, and it still describes the code.

The strings must stay identical. Concatenation is left-associative, and the first operand is always a String now, so the prefix plus the reNum result plus "%" gives the same text as before whatever reNum returns. Likewise an empty prefix plus getAddprice() gives the same text as getAddprice() + "". Take tindex of -0.031. Before, the else branch colours the text green and shows reNum(-3.1) followed by "%". After, indexUp is false, the ternary picks the same green, and the prefix is empty, so the text is the same. Take addprice of 0 with addindex of -0.02. Before, the first branch shows "+" plus the price, and "+" plus reNum(-2.0) plus "%". After, priceSign is "+" and both fields get exactly that. A NaN theme index fails the >= 0 test in both versions and takes the green, unsigned path.

A test should pin down four things. A tap on each frame reaches the delegate with the entry at the matching index. A tap on an unrelated view does nothing. A list with fewer than six entries still fails at the first missing index during binding. The text and colour for positive, zero and negative tindex and addprice values match the current output character for character.

@@ -36,18 +36,12 @@
 		if (delegate == null || datas == null) {
 			return;
 		}
-		if (v == frame1) {
-			delegate.onMiddleFrameClick(datas.get(0));
-		} else if (v == frame2) {
-			delegate.onMiddleFrameClick(datas.get(1));
-		} else if (v == frame3) {
-			delegate.onMiddleFrameClick(datas.get(2));
-		} else if (v == frame4) {
-			delegate.onMiddleFrameClick(datas.get(3));
-		} else if (v == frame5) {
-			delegate.onMiddleFrameClick(datas.get(4));
-		} else if (v == frame6) {
-			delegate.onMiddleFrameClick(datas.get(5));
+		View[] frames = frames();
+		for (int i = 0; i < frames.length; i++) {
+			if (v == frames[i]) {
+				delegate.onMiddleFrameClick(datas.get(i));
+				return;
+			}
 		}
 	}
 
@@ -63,24 +57,27 @@
 		frame4 = convertView.findViewById(R.id.motifindex_middle_frame4);
 		frame5 = convertView.findViewById(R.id.motifindex_middle_frame5);
 		frame6 = convertView.findViewById(R.id.motifindex_middle_frame6);
-		frame1.setOnClickListener(this);
-		frame2.setOnClickListener(this);
-		frame3.setOnClickListener(this);
-		frame4.setOnClickListener(this);
-		frame5.setOnClickListener(this);
-		frame6.setOnClickListener(this);
+		for (View frame : frames()) {
+			frame.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The six frames in tile order; array position i matches list index i in both onClick and
+	 * updateCanvas. Built on every call so reassigned frame fields are honoured.
+	 */
+	private View[] frames() {
+		return new View[] { frame1, frame2, frame3, frame4, frame5, frame6 };
 	}
 
 	/**
 	 * Frame n, for n from 1 to 6, is bound to list index n-1, the same mapping onClick uses.
 	 */
 	public void updateCanvas() {
-		updateCanvas(frame1, 0);
-		updateCanvas(frame2, 1);
-		updateCanvas(frame3, 2);
-		updateCanvas(frame4, 3);
-		updateCanvas(frame5, 4);
-		updateCanvas(frame6, 5);
+		View[] frames = frames();
+		for (int i = 0; i < frames.length; i++) {
+			updateCanvas(frames[i], i);
+		}
 	}
 
 	/**
@@ -101,26 +98,18 @@
 		tv_title.setText(data.getMotifname());
 		// A theme index of zero or above is red with a plus sign; a negative one is green. For
 		// example, -0.031 reaches reNum as -3.1 and is followed by %.
-		if (data.getTindex() >= 0) {
-			tv_index.setTextColor(Color.rgb(0xff, 0, 0));
-			tv_index.setText("+" + UtilManager.reNum(data.getTindex() * 100)
-					+ "%");
-		} else {
-			tv_index.setTextColor(Color.rgb(0x00, 0xff, 0x00));
-			tv_index.setText(UtilManager.reNum(data.getTindex() * 100) + "%");
-		}
+		boolean indexUp = data.getTindex() >= 0;
+		tv_index.setTextColor(indexUp ? Color.rgb(0xff, 0, 0) : Color.rgb(
+				0x00, 0xff, 0x00));
+		tv_index.setText((indexUp ? "+" : "")
+				+ UtilManager.reNum(data.getTindex() * 100) + "%");
 		tv_stock.setText(data.getStockname());
 		// The sign on both stock fields follows addprice alone: both get a plus sign when addprice
 		// is zero or above, whatever the sign of addindex. The price change is shown unformatted.
-		if (data.getAddprice() >= 0) {
-			tv_price.setText("+" + data.getAddprice());
-			tv_stock_index.setText("+"
-					+ UtilManager.reNum(data.getAddindex() * 100) + "%");
-		} else {
-			tv_price.setText(data.getAddprice() + "");
-			tv_stock_index.setText(UtilManager.reNum(data.getAddindex() * 100)
-					+ "%");
-		}
+		String priceSign = data.getAddprice() >= 0 ? "+" : "";
+		tv_price.setText(priceSign + data.getAddprice());
+		tv_stock_index.setText(priceSign
+				+ UtilManager.reNum(data.getAddindex() * 100) + "%");
 	}
 
 	public interface MotifIndexMiddleEvent {
